City cards that show a time always use the 12-hour clock with an AM/PM marker, even on phones set to 24-hour time. The card should follow the device's clock setting, so it agrees with the rest of the phone. Devices on 12-hour time keep today's text.

The adapter builds one formatter in its constructor with the pattern "a h:mm", and every card that is not the user's own location prints the current time through it. Nothing consults the device's clock preference, so someone who has chosen 24-hour time still reads an AM/PM marker here. The locale passed to the formatter doesn't help: it affects the marker and digits, while the pattern itself stays 12-hour.

I keep the existing formatter and add a second one, built with the same locale and the pattern "HH:mm". The choice between them comes from Android's DateFormat.is24HourFormat, using the mContext the adapter already uses for drawables. A constructor flag would be the obvious alternative, but it would make the caller look up a system setting that the card can read itself. WeatherSelectedCityFragment constructs the adapter with a context and a list, and that call keeps working as it is.

I ask for the preference when the row binds rather than once in the constructor. The time is already read at that moment, so a changed setting appears on the next bind even if the adapter lives on. As with the time, a row that is not bound again keeps its old text. One effect is worth knowing: when the user has never picked a clock style, is24HourFormat falls back to the locale's convention, so devices in 24-hour locales also switch.

At 14:05 in an English locale the card shows "PM 2:05" today. With 24-hour time active it will show "14:05", and with 12-hour time it still shows "PM 2:05". Just after midnight, 00:05 reads "AM 12:05" today and becomes "00:05" on a 24-hour device; that is why I use HH, which counts from zero and pads to two digits. A test should bind a card for another city under each setting and check the shape of the text, then flip the setting between two binds of the same adapter. The "my location" label should be unaffected by either setting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,7 @@
 public class SelectedCityAdapter extends CommonAdapter {
 
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat timeFormat24;
 
     public SelectedCityAdapter(Context context, List<CityWeather> datas) {
         super(context, R.layout.item_selected_city, datas);
@@ -39,6 +41,9 @@
         // built.
         timeFormat = new SimpleDateFormat("a h:mm", locale);
         this.timeFormat = timeFormat;
+        // "HH:mm" is used instead when the device is on 24-hour time: 14:05 shows as "14:05" and
+        // five past midnight as "00:05".
+        this.timeFormat24 = new SimpleDateFormat("HH:mm", locale);
     }
 
     @Override
@@ -64,8 +69,12 @@
             Drawable location = ContextCompat.getDrawable(mContext,R.drawable.ic_home_location);
             tv_my_loc_or_time.setCompoundDrawablesWithIntrinsicBounds(location,null,null,null);
         } else {
-            // The time is read when the row binds, so it only changes when the row is bound again.
-            tv_my_loc_or_time.setText(timeFormat.format(new Date()));
+            // The time and the device's 12/24-hour setting are read when the row binds, so the text
+            // only changes when the row is bound again. If the user never chose a setting,
+            // is24HourFormat follows the convention of the locale.
+            SimpleDateFormat format = DateFormat.is24HourFormat(mContext) ?
+                    timeFormat24 : timeFormat;
+            tv_my_loc_or_time.setText(format.format(new Date()));
         }
 
 
